The details dialog does not reliably open at the start of its content. The same content can be shown more than once, and a second opening comes up wherever the reader last left it. If the explanatory text is replaced in the meantime, it can come up at the end. Every opening should begin at the top, for the themed text panels, whether shown alone or inside tabs, and for any other content the dialog scrolls itself. An old text selection should be gone too. The selected tab should stay as it was. Readers otherwise miss the opening lines.

The details viewer hands its content to a fresh dialog on every call, but the content itself is not fresh. A TextDetailsPanel moves its caret to 0 once, in its constructor, and nothing in showDetails touches the position again before dialog.setVisible(true). The workspace layout passes a details component together with a button and a title, probably from a listener that runs on each click, so I expect the same object to be shown repeatedly. The promise to start at the top therefore holds only for the state at construction.

Two things move the position afterwards. The first is ordinary reading: the wheel or the scroll bar moves the viewport while the caret stays where it is. The second is new text. The advanced pages pass in an explanation area that they keep a reference to, so they can probably change its text later. On the event thread, setText on a JTextArea with the default caret pushes the caret to the end of the inserted text, and the view follows the caret once the area has a size.

Take a panel with the caret at 0 that the reader has wheeled down to a view position of y = 200. Closing and reopening it today leaves the view at 200, because the panel keeps its own scroller. With the new behaviour it opens at y = 0. Now take an area that receives 900 characters after the panel is built. Today its caret sits at 900 and the next opening can show the last lines. Afterwards the caret is 0 and the view is at (0, 0) before the dialog appears.

The first example shows why repeating the caret call alone is not enough. If the caret is already at 0, setting it to 0 again is no movement, so nothing scrolls. The viewport has to be put back explicitly. Moving only the viewport is not enough either, since a caret left at 900 could pull the view back down, for example when a queued caret update runs. I do both, caret first. Setting the caret also collapses any selection from the previous visit, which suits a dialog that starts over.

Content that is neither a tabbed pane nor a text panel gets a new JScrollPane on each call, which looks safe but is not. A viewport derives its position from the location of the view it holds, and a component keeps that location when it moves to a new parent. Content last seen at y = 200 therefore carries the offset into the new wrapper. The wrapper needs the same reset, and (0, 0) brings it back to the left edge as well.

For tabs I have to find the text panels inside the content. A JTabbedPane holds all its pages as children, hidden ones included, so a walk over child components reaches a notes panel on any tab, even one nested inside a page layout. I considered resetting every viewport and text component found on the way, but that would also disturb scrollers and input fields that a caller arranged for its own reasons. Stopping at TextDetailsPanel keeps the effect on components whose scrolling this class owns. The selected tab is not touched.

The reset belongs in showDetails, immediately before the modal call, because setVisible(true) blocks until the dialog closes. Doing it after closing would miss text replaced between two openings, and asking callers to do it would spread the rule around. The panel has to remember its area and its scroller for this, so both become fields. I keep the constructor's caret reset, so a panel used elsewhere still starts as it does now, and I narrow its comment to that first display. No signature changes.

A test should build a text panel with long text, give it a size, move its view down without moving the caret, and check that the position is (0, 0) after the reset. A second case should replace the text first and expect caret 0 and no selection. A third should put the panel on an unselected tab and check that the tab selection survives. A fourth should pass plain content with an offset through the wrapper. Because the dialog is modal, the full path needs a queued task that inspects and closes it, on a machine with a display.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -46,7 +47,10 @@
         }
     }
 
-    /** Shows tabbed or text-detail content directly, without nesting a second scroll pane. */
+    /**
+     * Shows tabbed or text-detail content directly, without nesting a second scroll pane. The same
+     * content may be shown repeatedly; text details and wrapped content start at the top each time.
+     */
     static void showDetails(Component owner, JComponent content, String title) {
         JComponent body = content instanceof JTabbedPane
             || content instanceof TextDetailsPanel ? content : new JScrollPane(content);
@@ -57,7 +61,26 @@
         JDialog dialog = pane.createDialog(owner, title);
         dialog.setResizable(true);
         GuiWindowSupport.constrainAndCenter(dialog);
+        rewindTextDetails(body);
+        // Only the wrapper made above is a scroll pane here. The content brings its old offset
+        // along, because a viewport takes its position from the location of its view.
+        if (body instanceof JScrollPane) scrollToTop((JScrollPane) body);
         try { dialog.setVisible(true); } finally { dialog.dispose(); }
+    }
+
+    /** Rewinds every text-detail panel in the content, including those on hidden tabs. */
+    private static void rewindTextDetails(JComponent content) {
+        if (content instanceof TextDetailsPanel) {
+            ((TextDetailsPanel) content).rewind();
+            return;
+        }
+        for (Component child : content.getComponents()) {
+            if (child instanceof JComponent) rewindTextDetails((JComponent) child);
+        }
+    }
+
+    private static void scrollToTop(JScrollPane scroll) {
+        scroll.getViewport().setViewPosition(new Point(0, 0));
     }
 
     /** Supplies the themed panel accepted by {@link #showDetails(Component, JComponent, String)}. */
@@ -67,6 +90,9 @@
 
     /** Read-only, selectable text area in a scroller that uses the panel's theme background. */
     private static final class TextDetailsPanel extends JPanel {
+        private final JTextArea area;
+        private final JScrollPane scroll;
+
         TextDetailsPanel(JTextArea area, String accessibleName) {
             super(new BorderLayout(0, 8));
             setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -82,9 +108,11 @@
             area.setBorder(null);
             area.setFont(UIManager.getFont("Label.font"));
             area.getAccessibleContext().setAccessibleName(accessibleName);
-            // Resetting the caret makes the scroller start at the top of the text.
+            // Resetting the caret makes the scroller start at the top of the text when the panel is
+            // first displayed; rewind() does the same for each opening of the dialog.
             area.setCaretPosition(0);
-            JScrollPane scroll = new JScrollPane(area,
+            this.area = area;
+            scroll = new JScrollPane(area,
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
             scroll.setBorder(null);
@@ -92,6 +120,13 @@
             // same background.
             scroll.getViewport().setBackground(getBackground());
             add(scroll, BorderLayout.CENTER);
+        }
+
+        /** Drops any selection and returns to the first line. */
+        void rewind() {
+            area.setCaretPosition(0);
+            // A caret that is already at 0 does not scroll, so the viewport is moved as well.
+            scrollToTop(scroll);
         }
     }
 
